The archive tests only ever unpack a two-byte entry: the archive helper hard-codes "hi" as its body and 2 as its size. An unpacker that copies just one buffer's worth of an entry, stops early or repeats a chunk would pass every current case, even though real game archives hold files far larger than any buffer. Nothing checks that an empty entry becomes an empty file either. The helper should build an archive with any body, and there should be a case proving that a large entry and a zero-byte entry both unpack byte for byte.

Today `tarXz(String name, int mode)` builds an archive with exactly one entry. It calls `entry.setSize(2)` and writes `"hi".getBytes()`, so size and body match only because both are fixed. Every call to `GameFilesKt.untarXz` in this class goes through that helper. The archive-side assertions therefore cover four things: where the entry lands, its two-byte content, its executable bit, and the escape refusal. The only content check is `assertEquals("hi", Files.readString(binary.toPath()))`.

That leaves a real gap in the one step that matters most for an import, which is getting the bytes right. An unpacker probably copies each entry through a fixed buffer. Suppose it writes a single read's worth, loses the tail of the last chunk, or ignores the size in the header and reads too far. A two-byte entry fits in any first read, so all three faults pass here. The game's data folder is full of files much larger than a buffer, so this case can't go untested. The zero-byte case is the other end: an entry with no body must still become a file. A loop that creates the file only on the first write would skip it silently.

The helper needs an option for the body. I'm adding an overload `tarXz(String name, int mode, byte[] data)` that sets the size from `data.length` and writes `data`. Header and body then agree for any payload, including an empty one. The two-argument form stays and delegates with `"hi".getBytes()`. The existing calls in `unpacksInsideItsFolderOnly` don't change and still produce the same archive as before: size 2, body "hi". I considered a third parameter on the existing method instead. That would touch every current call for no gain and would blur the comment that explains the size-2 case, so the overload is the cleaner option.

The new test uses `game.importing` under `paths.files`, the same target the existing archive test uses. It passes the same trailing `0` to `untarXz`, so it drives the function exactly as the other case does and differs only in the payload. The large body is 300,000 bytes. That is far beyond a typical 8 KB or 64 KB copy buffer but still cheap to compress in memory. A constant fill like all zeros would hide a repeated or shifted chunk, so the bytes follow the pattern `(byte) (i * 31 + i / 1024)`. With that, byte 0 is 0, byte 1 is 31, and byte 1024 is `(byte) (31744 + 1)`, which is 1. The pattern shifts every kilobyte, so a chunk written twice or out of order lands on different values and `assertArrayEquals` fails at the first mismatching index.

Consider an unpacker that writes only the first 8,192 bytes. Under the current tests it passes, because "hi" is two bytes. Under the new case the file would be 8,192 bytes long, and `assertEquals((long) big.length, unpacked.length())` reports 300000 against 8192 before the array comparison even runs. Checking the length first gives a clearer failure message than a raw array diff.

For the empty entry, `tarXz(..., new byte[0])` gives a header with size 0 and no body blocks. Writing a zero-length array to the tar stream is allowed and adds nothing. The assertions are that `empty.isFile()` holds and its length is 0. That pins down that the entry produces a regular file rather than nothing or a folder.

Both entries sit under `factorio/data/base/`, so unpacking them also needs the parent folders created. The existing test already relies on that for `factorio/bin/arm64/`, so this is consistent. The mode is `0100644` for both, and executability is left to the existing test that owns it. No existing assertion is loosened or removed.

The class header says the third step unpacks one-entry archives. That remains true, since each archive still holds a single entry. I'll extend the sentence to say these entries are checked at very small, large and empty sizes, so the header keeps describing what the class covers. The helper's comment about the two bytes of "hi" and the octal mode stays on the two-argument form, where it still applies. The new overload gets its own short comment about taking the size from the data.

@@ -1,7 +1,8 @@
 /*
  * Covers three import steps on real files under the app's files folder. First, CpuBoost.refusal
  * judges an unpacked folder. Second, CpuBoost.replace$alveria swaps a folder into paths.game using
- * a move function from the caller. Third, GameFilesKt.untarXz unpacks one-entry archives. The
+ * a move function from the caller. Third, GameFilesKt.untarXz unpacks one-entry archives, whose
+ * entries range from two bytes to far more than a copy buffer holds, and down to none. The
  * folder helper writes the folder's own name as the version in info.json, so each installedVersion
  * reading shows which folder is in place.
  */
@@ -95,13 +96,21 @@
      * permission bits in octal: 0100755 is a regular file with rwxr-xr-x.
      */
     static byte[] tarXz(String name, int mode) throws IOException {
+        return tarXz(name, mode, "hi".getBytes());
+    }
+
+    /**
+     * Builds one entry holding data. The size comes from data's length, so header and body agree
+     * for any payload, the empty one included.
+     */
+    static byte[] tarXz(String name, int mode, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new XZOutputStream(out, new LZMA2Options()))) {
             TarArchiveEntry entry = new TarArchiveEntry(name);
-            entry.setSize(2);
+            entry.setSize(data.length);
             entry.setMode(mode);
             tar.putArchiveEntry(entry);
-            tar.write("hi".getBytes());
+            tar.write(data);
             tar.closeArchiveEntry();
         }
         return out.toByteArray();
@@ -128,4 +137,22 @@
         }
         assertFalse(new File(paths.files, "escaped").exists());
     }
+
+    @Test
+    public void unpacksWholeEntriesOfAnySize() throws Exception {
+        File into = new File(paths.files, "game.importing");
+        // Far larger than any copy buffer. The bytes shift every kilobyte, so a dropped, repeated
+        // or reordered chunk shows up as a mismatch.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 1024);
+        GameFilesKt.untarXz(new ByteArrayInputStream(tarXz("factorio/data/base/big.bin", 0100644, big)), into, 0);
+        File unpacked = new File(into, "factorio/data/base/big.bin");
+        assertEquals((long) big.length, unpacked.length());
+        assertArrayEquals(big, Files.readAllBytes(unpacked.toPath()));
+        // An entry with no body still becomes a regular file, just one with no bytes.
+        GameFilesKt.untarXz(new ByteArrayInputStream(tarXz("factorio/data/base/empty.txt", 0100644, new byte[0])), into, 0);
+        File empty = new File(into, "factorio/data/base/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
 }
